A local-first read of dormancy records for a list of serials treats any stored map as a full answer, even an empty one. Devices without a stored record are left out and never looked up. Such reads, blocking or single-callback, should fetch the absent records from the server, keep the stored ones, and report a remote origin when records were fetched. If that lookup fails, return the stored records as today.

In the list request, both the single-callback asyncGet and localRemote decide between sources with one test: localData != null. That works for one record, where null means there is nothing stored, but a map can be non-null and still lack some of the serials that were asked for. An empty map passes the test too. The caller then gets an incomplete answer marked From.LOCAL, or a plain return value from get(), with nothing to say that a device was skipped.

Take a request for A1 and B2 where the stored map holds only A1. At present asyncGet delivers the A1 record alone with From.LOCAL, and get() returns the same one-entry map. With the new behaviour the remote source is asked for B2 only, and the caller receives both records, with From.REMOTE in the async case. If the stored map already holds A1 and B2, nothing is missing, so no remote call is made and the result stays From.LOCAL.

The shortest fix is to treat an incomplete map as a miss and fall through to rawRemote(null). I decide against it because that asks again for records already stored, and a failure or a partial reply would cost the caller the records it gets today. Filling only the gaps avoids both. I put the logic in one helper, fillMissing, so the blocking and async paths cannot drift apart. It copies the stored map before merging, because I don't know whether the map from the local source may be modified. The copy also lets asyncGet work out the origin: the same instance means nothing came from the remote source. A LinkedHashMap keeps the stored entries in their existing order.

A serial counts as missing when the map gives null for it, which covers both an absent key and a null value. If the remote call throws VideoGoNetSDKException, or returns null or an empty map, the stored map is returned as it is, so an offline caller is no worse off than now. The drawback is that the failure is not reported, but that caller gets no hint of a gap today either. A null local map still goes to rawRemote(null), and its errors still propagate. The real cost is that a blocking read with gaps can now wait on the network. The remote source calls saveDormancyInfo on what it receives, so a gap probably closes after the first successful lookup; a device the server has no record for would be asked about on each read.

This relies on the stored map being keyed by device serial. The types suggest so, but it should be checked in the local source. Tests should pin down a complete map making no remote call, a partial map requesting only the absent serials and reporting From.REMOTE, an empty map being filled, and a failing remote call returning the stored entries with From.LOCAL.

@@ -20,6 +20,8 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.device.DeviceDormancyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,8 +267,8 @@
     public static DataRequest<Map<String, DeviceDormancyInfo>, VideoGoNetSDKException> getDormancyInfo(final List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, DeviceDormancyInfo>, VideoGoNetSDKException>() {
 
-            // A non-null map from the local source, even an empty one, counts as a hit, so the
-            // remote source is queried only when the local source returns null.
+            // A non-null local map is completed by fillMissing before it is reported: From.LOCAL
+            // if the stored records were all that could be had, From.REMOTE if any were fetched.
             @Override
             public final void asyncGet(final AsyncListener<Map<String, DeviceDormancyInfo>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -275,11 +277,12 @@
                         try {
                             final Map<String, DeviceDormancyInfo> localData = rawLocal(null);
                             if (localData != null) {
+                                final Map<String, DeviceDormancyInfo> filledData = fillMissing(localData);
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onResult(wrap(localData), From.LOCAL);
+                                            listener.onResult(wrap(filledData), filledData == localData ? From.LOCAL : From.REMOTE);
                                         }
                                     });
                                 }
@@ -381,20 +384,47 @@
                 });
             }
 
-            // Blocking read that follows localRemote, so a stored map, empty or not, is returned
-            // without contacting the remote source.
+            // Blocking read that follows localRemote, so the remote source is contacted only when
+            // a requested serial has no stored record.
             @Override
             public final Map<String, DeviceDormancyInfo> get() throws VideoGoNetSDKException {
                 return localRemote();
             }
 
-            // Example: the local source returns an empty map, which is not null, so wrap(emptyMap)
-            // is returned and rawRemote is never called.
+            // Keeps every stored record and asks the remote source only for the serials without
+            // one; the same map instance is returned when nothing could be added.
+            private Map<String, DeviceDormancyInfo> fillMissing(Map<String, DeviceDormancyInfo> localData) {
+                List<String> missingSerials = new ArrayList<String>();
+                for (String deviceSerial : deviceSerials) {
+                    if (localData.get(deviceSerial) == null) {
+                        missingSerials.add(deviceSerial);
+                    }
+                }
+                if (missingSerials.isEmpty()) {
+                    return localData;
+                }
+                try {
+                    DormancyInfoRemoteDataSource remoteDataSource = new DormancyInfoRemoteDataSource(DormancyInfoRepository.getInstance());
+                    Map<String, DeviceDormancyInfo> remoteData = remoteDataSource.getDormancyInfo(missingSerials);
+                    if (remoteData == null || remoteData.isEmpty()) {
+                        return localData;
+                    }
+                    Map<String, DeviceDormancyInfo> filledData = new LinkedHashMap<String, DeviceDormancyInfo>(localData);
+                    filledData.putAll(remoteData);
+                    return filledData;
+                } catch (VideoGoNetSDKException e) {
+                    // The stored records are still usable, so a failed lookup does not discard them.
+                    return localData;
+                }
+            }
+
+            // Example: the local source returns an empty map, which is not null, so fillMissing
+            // asks the remote source for every serial; only a null map reaches rawRemote.
             @Override
             public final Map<String, DeviceDormancyInfo> localRemote() throws VideoGoNetSDKException {
                 Map<String, DeviceDormancyInfo> localData = rawLocal(null);
                 if (localData != null) {
-                    return wrap(localData);
+                    return wrap(fillMissing(localData));
                 }
                 return wrap(rawRemote(null));
             }
